The order form spells out its "required field" rule five times. Name, phone, city and state each have their own focus listener with the same nested check and the same error text. The send button then checks the same four values again and repeats the marking one field at a time. Any change to the rule or the message has to be made in every copy, and the copies can drift apart. I want one shared definition of "required and empty", used both when a field loses focus and when the user sends. What users see must stay the same.

Today the screen checks its four contact fields in two separate ways. Each of nameInput, phoneInput, cityInput and stateInput gets its own lambda through setOnFocusChangeListener. When hasFocus is false, the lambda reads getText().toString(), tests isEmpty() and calls setError("Campo obrigatório"). The four lambdas differ only in which field they name. The send handler reads the four values into strings and tests them with a chain of !isEmpty() calls in its main condition. Its else branch then tests each one again and marks every empty field with the same literal. So the error text appears eight times and the emptiness rule lives in two places.

The fix is to state the rule once. I plan one method that takes an EditText, marks it with the error when its text is empty, and returns whether it was filled. A second small method wires that check to the field's focus loss. The four listener blocks then become four one-line calls. The send handler uses the same check for its contact-field test, and the separate else branch goes away.

The send path needs the most care, because both the marking and the decision to post must stay exactly as they are. Right now the else branch marks every empty contact field, not just the first one. Several fields can show errors at once, and the existing comment says so. If I joined the new checks with &&, evaluation would stop at the first empty field and only that field would be marked, which would change what users see. So I combine the four calls with the non-short-circuit &. Every field is checked and marked in one pass, and the combined boolean still means "all four are filled". The message condition stays as it is: the message must be non-empty, unless messageInput is GONE because a recording replaced it. It is joined to the contact result with && as before.

There is one case to trace. The four contact fields are filled but the message is empty and visible. The current code skips the request and goes to the else branch. There every isEmpty() test is false, so nothing is marked. Under the new lines all four checks return true and mark nothing, the message test fails, and there is no else branch left. Again nothing is marked and nothing is sent. The visible result is the same.

When all fields are valid, the current code never calls setError. The new check calls setError only on an empty field, so a valid form gets no error markers either. The local strings name, phone, city and state are still read at the same point, after the Done action is delivered to messageInput. They are still passed to OrderRequest, so the posted values do not change. The new check reads each field's text again a moment later, with nothing in between that could change it, so it sees the same values.

Trimming stays as it is. The existing comment says that a field holding only spaces counts as filled. The new check uses the same getText().toString().isEmpty() test without trim, so that stays true. I will note it in the new method's doc comment so nobody "fixes" it there by accident.

Example one: name "Ana", phone empty, city "Lins", state empty, message "oi". Today the main condition fails at the phone test, and the else branch marks phoneInput and stateInput. Under the new lines, the four checks mark phoneInput and stateInput, leave nameInput and cityInput alone, and combine to false. No request is queued. Example two: all four filled with "  " as state, and the message hidden after a recording. Both versions treat the state as filled and post the order without marking anything.

For focus loss, the new wiring registers a listener that does nothing while hasFocus is true. On loss of focus it runs the same check and ignores the return value. This is what the four current lambdas do. Each field still gets exactly one focus listener, so nothing else that may listen on those fields is displaced any more than it is today. The comment above the listeners says that send "repeats" the check. I will rewrite it to say that send runs the same check on all four. The comment on the send condition about the else branch also needs rewording, since that branch no longer exists.

I will add both methods as public final instance methods on the activity, next to onRequestPermissionsResult. That matches how the class already exposes its members, and nothing outside the class needs to change. The timer and completion listener probably never touch these fields' validation, so they should be unaffected. The existing test that drives this screen records, sets messageInput text, calls onRequestPermissionsResult and checks visibility, send-button and recorder state, so it keeps compiling and passing.

A test should pin down three things. Sending with two empty contact fields marks both and leaves the filled ones without an error. Sending with all contact fields filled but an empty visible message marks nothing. Moving focus away from an empty name field marks it with "Campo obrigatório", and moving away from a filled one does not.

@@ -254,39 +254,11 @@
             }
         });
 
-        // Leaving an empty required field marks it at once. The same check runs for phone, city
-        // and state below, and send repeats it.
-        nameInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (nameInput.getText().toString().isEmpty()) {
-                    nameInput.setError("Campo obrigatório");
-                }
-            }
-        });
-
-        phoneInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (phoneInput.getText().toString().isEmpty()) {
-                    phoneInput.setError("Campo obrigatório");
-                }
-            }
-        });
-
-        cityInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (cityInput.getText().toString().isEmpty()) {
-                    cityInput.setError("Campo obrigatório");
-                }
-            }
-        });
-
-        stateInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (stateInput.getText().toString().isEmpty()) {
-                    stateInput.setError("Campo obrigatório");
-                }
-            }
-        });
+        // Leaving an empty required field marks it at once. Send runs the same check on all four.
+        requireOnBlur(nameInput);
+        requireOnBlur(phoneInput);
+        requireOnBlur(cityInput);
+        requireOnBlur(stateInput);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,8 +275,11 @@
                 String message = messageInput.getText().toString();
 
                 // The four contact fields must be non-empty, and the message too unless a recording
-                // has hidden it. The else branch only marks the four contact fields.
-                if (!name.isEmpty() && !phone.isEmpty() && !city.isEmpty() && !state.isEmpty() && (!message.isEmpty() || messageInput.getVisibility() == View.GONE)){
+                // has hidden it. The non-short-circuit & checks every contact field, so each empty
+                // one is marked at once; an empty message marks nothing.
+                boolean contactFilled = checkRequired(nameInput) & checkRequired(phoneInput)
+                        & checkRequired(cityInput) & checkRequired(stateInput);
+                if (contactFilled && (!message.isEmpty() || messageInput.getVisibility() == View.GONE)){
                     // The order URL comes from a string resource.
                     String baseUrl = getString(R.string.URL_PEDIDOS);
                     // Posted like MainActivity's pedido; the reply's id names the recording upload.
@@ -335,14 +310,30 @@
                             }
                         }
                     }, new OrderErrorListener(), name, phone, city, state, message, "" + System.currentTimeMillis()));
-                }else {
-                    // Each empty contact field is marked on its own, so several can show errors at
-                    // once.
-                    if(name.isEmpty()) nameInput.setError("Campo obrigatório");
-                    if(phone.isEmpty()) phoneInput.setError("Campo obrigatório");
-                    if(city.isEmpty()) cityInput.setError("Campo obrigatório");
-                    if(state.isEmpty()) stateInput.setError("Campo obrigatório");
                 }
+            }
+        });
+    }
+
+    /**
+     * Marks the field as required when it is empty and reports whether it was filled. The text is
+     * read as typed, without trimming, so a field holding only spaces counts as filled.
+     */
+    public final boolean checkRequired(EditText field) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError("Campo obrigatório");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs checkRequired on the field each time it loses focus.
+     */
+    public final void requireOnBlur(EditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkRequired(field);
             }
         });
     }
